Redeeming banknotes is unreliable in two ways. Notes of the same value and owner stack in the inventory. Right-clicking a stack pays out only one note's value, but the whole stack is taken. Also, when the player's balance cannot be read or written, the failure is only printed to the console. The notes are still taken, so the player loses money with no explanation.

Redeeming should pay for every note it takes. It should keep the notes when anything goes wrong and tell the player why. It should also report the total paid and how many notes it covered.

Today redeem reads one value from the note with getValue and fetches the balance with Economy.getMoney. It adds value.doubleValue() to that balance and writes it back with Economy.setMoney. Then it calls player.getInventory().removeItem(note) and sends "+" plus the value plus "$". It ignores the stack size. create always builds a single sheet of paper, but two notes with the same amount and owner carry identical meta, so they stack like any paper. The listener hands the item the player is holding to redeem after isLegit passes. That item can easily be a stack.

The cause of the first problem is removeItem. It removes as many matching items as the stack it is given holds, while the credit covers only one note. Take a stack of five notes whose name reads "Banknote: 100$". getValue returns 100, the balance grows by 100, and removeItem takes all five. The player pays 500 worth of notes for 100 of balance, and the message says "+100$". With the new lines, the same stack credits 100 times 5, so 500. It removes exactly five notes and says "+500$ (5 banknotes)".

The second problem sits in the exception handling. If getMoney throws UserDoesNotExistException, the handler prints the trace and bal stays 0. The code then tries setMoney with only the note's value. For a user who does not exist, that call most likely throws too. Either way, nothing stops the method from reaching removeItem. The same is true when setMoney throws NoLoanPermittedException or UserDoesNotExistException. The note is gone and the balance never changed. The comment says the note is removed only after the new balance has been set. That holds only in the sense of statement order, not success.

The fix I want is that every failure path returns before the inventory is touched. It should also tell the player in chat what happened. The traces still go to the console through printStackTrace, as they do now, so the file's error style stays. The player additionally gets a red message saying the banknote was not redeemed. I considered crediting a single note per click instead, which would mean removing a clone with amount 1. That would also make credit and removal agree. But it turns a stack of 64 into 64 clicks, and "Right click to redeem" on a stack reads as redeeming what is held. Paying for the whole stack keeps one click per held item and matches how removeItem already behaves.

There is a third, smaller gap. getValue ends in new BigDecimal(name) and documents that it throws NumberFormatException when the remaining text is not a plain number. isLegit checks only the colored prefix, the paper type and the two lore lines, not whether the number parses. So a paper whose name has the prefix but garbage after it passes isLegit. Redeem then throws out of the event handler. I will catch NumberFormatException in redeem, tell the player the value is unreadable, and return. I leave isLegit's rules exactly as they are, because the test and the listener rely on what it accepts today.

For the multiplication I stay in BigDecimal as long as possible. The value is multiplied by BigDecimal.valueOf(amount), and doubleValue() is applied only at the point where it meets the double balance. The existing line already does that for a single note. Doing the multiplication in double first would add rounding that BigDecimal avoids. I put the multiplication into a small public helper, getTotalValue, next to getValue. The value of a held stack is a question the listener or a command may probably want to ask without redeeming.

The amount has to be captured before anything touches the inventory. The item passed in is probably the live hand item, backed by the inventory slot. Clearing that slot during removeItem could change what note reports afterwards. So redeem reads note.getAmount() once at the start and uses that number for both the credit and the removal. It removes a clone of the note with that amount set explicitly. The clone still matches the held notes through isSimilar-style comparison, because meta and type are unchanged. The count we remove is then exactly the count we paid for, whatever happens to the original reference.

The chat message should show the total the way a banknote shows amounts, without trailing zeros. format takes a double, and going through double just to print a BigDecimal would be silly. So I add an overload of format taking a BigDecimal that does the same stripTrailingZeros().toPlainString(). The existing double overload stays as it is. The command code calls Cash.format with its amount, and overload resolution still picks the double version for a double argument. For a single note the message text is unchanged in practice. A note named "Banknote: 5.5$" printed "+5.5$" before and prints "+5.5$" now, because 5.5 times 1 stripped is still "5.5". The suffix " (n banknotes)" appears only when more than one note is paid. The only visible difference for single notes would come from a hand-crafted name such as "5.50", which now prints as "5.5". create never writes such a name.

redeem changes from void to boolean and returns whether anything was paid. The listener calls Cash.redeem(item, event.getPlayer()) as a plain statement, so it still compiles and behaves the same. Future callers can tell a failed redemption from a successful one without parsing chat. The name and parameters stay the same.

The order inside redeem stays: parse, read balance, write balance, remove, message. I keep removal after setMoney rather than removing first and refunding on failure. Giving items back could fail on a full inventory and would need more care than the current order. With the early returns, "removed only after the new balance has been set" becomes literally true. I rewrite that comment to say so, and to say that the count removed equals the count paid.

The header comment describes what redeem does, so it has to change. It now says that the value is multiplied by the number of notes, that the notes go only after the balance is written, and that failures keep the notes and tell the player. The remarks about create, format, getValue and isLegit staying in step remain true and stay.

Edge cases are few. getAmount is at least 1 for any item a player holds, so the total is never zero from the count alone. A zero value would pay zero and remove the note, as it does today. I do not add checks on the sign of the value, since that is outside this task. NoLoanPermittedException is unlikely when adding a positive amount. If it happens, the notes now stay, which is the safe outcome.

A test should pin down getTotalValue for a created note with its amount set to 5. For create(100, "Alice") it should give 500, and for create(5.5, "Alice") with amount 2 it should give 11. It should check that format(new BigDecimal("11.0")) is "11" and format(new BigDecimal("100")) is "100". It should also check that format(100.0) still gives "100". Redeem's failure paths need a mocked Essentials, which is probably more than the current test setup offers, so those are worth a separate case later.

@@ -2,8 +2,10 @@
  * Builds paper banknotes whose display name carries an amount and whose lore names the owner, and
  * reads that amount back by stripping the colors and fixed text from the name. create and format
  * write the text that getValue and isLegit check, so the prefix, the "$" suffix and both lore
- * lines must stay in step. redeem parses a note's value, adds it to the player's Essentials
- * balance, then takes the note away.
+ * lines must stay in step. redeem parses a note's value, multiplies it by the number of notes in
+ * the held stack, adds the total to the player's Essentials balance and only then takes exactly
+ * those notes away. If the value cannot be read, or the balance cannot be read or written, the
+ * notes stay in the inventory and the player is told why.
  */
 package com.belnotix;
 
@@ -61,6 +63,13 @@
         return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
     }
 
+    // An exact amount as a banknote shows it, without trailing zeros
+    public static String format(BigDecimal value)
+    {
+        // Same rules as the double version, without a detour through double; "11.0" becomes "11".
+        return value.stripTrailingZeros().toPlainString();
+    }
+
     // A method for getting value of a banknote
     public static BigDecimal getValue(ItemStack item)
     {
@@ -77,6 +86,15 @@
 
         // Throws NumberFormatException if the remaining text is not a plain number.
         return new BigDecimal(name);
+    }
+
+    // A method for getting the value of every note in a stack together
+    public static BigDecimal getTotalValue(ItemStack item)
+    {
+        BigDecimal value = getValue(item);
+
+        // Identical notes stack, so a held stack is worth its note value times its size.
+        return value.multiply(BigDecimal.valueOf(item.getAmount()));
     }
 
     // Check if banknote is a legit one or not
@@ -113,12 +131,24 @@
         return false;
     }
 
-    // Redeem a banknote to player's balance
-    public static void redeem(ItemStack note, Player player)
+    // Redeem a stack of banknotes to player's balance; returns whether anything was paid out
+    public static boolean redeem(ItemStack note, Player player)
     {
-        BigDecimal value = Cash.getValue(note);
+        // Read the size once, so the notes paid for and the notes removed are the same count.
+        int amount = note.getAmount();
 
-        double bal = 0;
+        BigDecimal total;
+
+        try
+        {
+            total = Cash.getTotalValue(note);
+        } catch (NumberFormatException e)
+        {
+            player.sendMessage(ChatColor.RED + "This banknote has an unreadable value and was not redeemed");
+            return false;
+        }
+
+        double bal;
 
         try
         {
@@ -126,9 +156,11 @@
         } catch (UserDoesNotExistException e)
         {
             e.printStackTrace();
+            player.sendMessage(ChatColor.RED + "Your balance could not be found, the banknote was not redeemed");
+            return false;
         }
 
-        bal = bal + value.doubleValue();
+        bal = bal + total.doubleValue();
 
         try
         {
@@ -136,13 +168,24 @@
         } catch (NoLoanPermittedException e)
         {
             e.printStackTrace();
+            player.sendMessage(ChatColor.RED + "Your balance could not be updated, the banknote was not redeemed");
+            return false;
         } catch (UserDoesNotExistException e)
         {
             e.printStackTrace();
+            player.sendMessage(ChatColor.RED + "Your balance could not be updated, the banknote was not redeemed");
+            return false;
         }
 
-        // The note is removed only after the new balance has been set.
-        player.getInventory().removeItem(note);
-        player.sendMessage(ChatColor.GREEN + "+" + value + ChatColor.GOLD + "$");
+        // The notes are removed only after the new balance has been set, and exactly as many as
+        // were paid for; a clone keeps the count independent of the held item's slot.
+        ItemStack paid = note.clone();
+        paid.setAmount(amount);
+        player.getInventory().removeItem(paid);
+
+        String count = amount > 1 ? ChatColor.GRAY + " (" + amount + " banknotes)" : "";
+        player.sendMessage(ChatColor.GREEN + "+" + format(total) + ChatColor.GOLD + "$" + count);
+
+        return true;
     }
 }
